The skin and notice settings can be written but never reset. A login background, floating icon, scrolling message or exit-game entry stays stored until something overwrites it. So a value from an earlier server response, or from a previous account, keeps showing after the server stops sending it. The scrolling message text and its link can also drift apart when only one of them is replaced. There should be a way to reset each group of settings, or all of them, to what a fresh install reads. The message and its link should be replaceable together.

Today this class is a flat set of static setter and getter pairs. Each one writes or reads one fixed key through the string or boolean helpers it inherits. Strings default to an empty string and the two display flags default to true. Nothing in the class ever removes or resets a value. Once a URL, a message or the exit-game data is written, it stays until a setter writes something else under the same key.

That matters because of how the values arrive. The response handler writes the login background URL and start time, the logo flags, the three floating icons and the exit-game data from what the server sends. It never writes defaults back for fields the server leaves out. If a campaign background "a.png" is stored once and a later response carries no background, getLoginBgUrl still returns "a.png". The login dialog then probably keeps showing it once its start time has passed. The same applies to the floating icons, to the scrolling message read by the login dialog, and to the exit-game data that the exit runnable parses.

The scrolling message has a second problem. Its text and link live under two keys that change only through separate calls, as the comment on setScrollMessageUrl says. Suppose the text "Sale" is stored with the link "u1", and a caller later replaces only the text with "Maintenance". getScrollMessageText then returns "Maintenance" while getScrollMessageUrl still returns "u1". Tapping the new message would follow the old link. A single call that sets both removes that chance.

I want resets grouped the same way the file already groups the settings. The first group is the login skin: the logo URL, the logo flag, the background URL and the background start time. The second is the floating logo: its display flag and the full, left and right icons. The third is the scrolling message with its link. The last is the exit-game data. A reset that clears everything covers a logout or account switch, where nothing from the old state should survive. The per-group resets cover code that handles one part of a response and wants to drop only that part.

The resets go through the existing setters rather than repeating key strings. The key names then stay in exactly one place each, and the stored format does not change. clearLoginSkin calls setLoginLogoUrl, setLoginLogoDisplay, setLoginBgUrl and setLoginBgStartTime. clearFloatLogo does the same for its four setters, and clearExitGameData calls setExitGameData. The new setScrollMessage calls setScrollMessageText and then setScrollMessageUrl, and clearScrollMessage calls setScrollMessage with two empty strings. clearAll runs the four group resets in file order.

I considered pulling every key into private constants so the reset code could refer to them directly. That would touch every method in the class for no gain, because the setters already hold each key once. I also considered deleting the entries outright instead of writing defaults. The base class probably offers no removal helper that this file already uses, and I do not want to depend on one I have not checked. Writing the default is enough here. The getter comment already says an empty string cannot be told apart from a value that was never stored, so after a reset every getter returns exactly what a fresh install returns.

The boolean flags reset to true, not false, because true is the default the getters use when nothing is stored. A reset means "as if never written". For the floating logo, the response handler currently writes false. After clearFloatLogo, getFloatLogoDisplay returns true again, which is what a new install sees. Anyone who wants the logo hidden after a reset has to write false again, as the handler already does for each response.

I leave isExitGame alone. It returns false no matter what is stored, and the SDK entry point branches on it. Tying it to the stored exit-game data would change a path that callers rely on today, and that is not what this task is about. Resetting the exit-game data only affects what getExitGameData returns, and so what the exit runnable parses.

The scrolling message comment on setScrollMessageUrl becomes false once a combined setter exists, so I rewrite it. The key stays separate, but callers replacing both should use the combined call, and setting one alone leaves the other as it was. The header comment at the top of the file also gains a sentence saying each group can be reset to those defaults, one group at a time or all at once. I take no null handling into setScrollMessage. The existing setters pass their argument straight through, and the combined one should behave the same.

Edge cases are modest. A reset on a fresh install writes the values that were already being read, so nothing visible changes. Running clearAll twice is harmless. The resets write keys one after another, so a reader on another thread could briefly see a half-reset group. The existing setters already have the same property when the response handler writes several keys in a row, and this change makes it no worse. The order inside clearAll follows the file so it is easy to check against the getters.

With the example above, storing "a.png" and then calling clearLoginSkin makes getLoginBgUrl return "" and getLoginLogoDisplay return true. The login dialog's non-empty check on the background URL then skips the background. For the message, calling setScrollMessage with "Maintenance" and "" makes getScrollMessageText return "Maintenance" and getScrollMessageUrl return "" instead of "u1".

A test should store non-default values in every key, run each group reset, and check that only that group's getters return "" or true while the other groups keep their values. A second case runs clearAll and checks every getter against the fresh-install defaults. A third stores a text and link, then calls the combined setter with a new text and an empty link, and checks that both getters reflect the new pair. isExitGame should still return false throughout.

@@ -3,7 +3,9 @@
  * and its icons, a scrolling message with its link, and exit-game data. Each setter and getter
  * writes or reads one fixed key through BaseDataConfig's string or boolean helpers. Unset strings
  * read back as an empty string, and the display flags default to true, so a fresh install shows
- * the logos until false is stored.
+ * the logos until false is stored. Each group of settings can also be reset to those defaults,
+ * one group at a time or all at once, so values that a later server response no longer sends do
+ * not linger from an earlier one.
  */
 package com.dalterio.sdk.core.model;
 
@@ -53,6 +55,18 @@
         return getStringData(context, "skin_login_bg_starttime", "");
     }
 
+    /**
+     * Puts the login logo URL, the login logo flag, the login background URL and the background
+     * start time back to what a fresh install reads: empty strings and a shown logo. Afterwards
+     * the getters cannot tell these settings from ones that were never written.
+     */
+    public static void clearLoginSkin(Context context) {
+        setLoginLogoUrl(context, "");
+        setLoginLogoDisplay(context, true);
+        setLoginBgUrl(context, "");
+        setLoginBgStartTime(context, "");
+    }
+
     public static void setFloatLogoDisplay(Context context, boolean display) {
         setBooleanData(context, "skin_float_logo_display", display);
     }
@@ -91,6 +105,18 @@
         return getStringData(context, "skin_float_logo_icon_right", "");
     }
 
+    /**
+     * Puts the floating logo back to what a fresh install reads: the display flag returns to
+     * true and the full, left and right icons read back as empty strings. Callers that want the
+     * logo hidden afterwards have to store false again.
+     */
+    public static void clearFloatLogo(Context context) {
+        setFloatLogoDisplay(context, true);
+        setFloatLogoIconFull(context, "");
+        setFloatLogoIconLeft(context, "");
+        setFloatLogoIconRight(context, "");
+    }
+
 
     public static void setScrollMessageText(Context context, String text) {
         setStringData(context, "scroll_message_text", text);
@@ -102,8 +128,9 @@
     }
 
     /**
-     * The link is stored under its own key apart from the message text, so the two change only
-     * through separate calls.
+     * The link is stored under its own key apart from the message text. Callers that replace both
+     * should use setScrollMessage so the two stay in step; setting one alone leaves the other as
+     * it was.
      */
     public static void setScrollMessageUrl(Context context, String jumpToUrl) {
         setStringData(context, "scroll_message_url", jumpToUrl);
@@ -112,6 +139,22 @@
 
     public static String getScrollMessageUrl(Context context) {
         return getStringData(context, "scroll_message_url", "");
+    }
+
+    /**
+     * Stores the message text and its link together, so a new message never keeps the link of
+     * the one before it. Pass an empty link for a message that should not link anywhere.
+     */
+    public static void setScrollMessage(Context context, String text, String jumpToUrl) {
+        setScrollMessageText(context, text);
+        setScrollMessageUrl(context, jumpToUrl);
+    }
+
+    /**
+     * Removes the scrolling message and its link; both read back as empty strings afterwards.
+     */
+    public static void clearScrollMessage(Context context) {
+        setScrollMessage(context, "", "");
     }
 
     /**
@@ -126,6 +169,24 @@
         return getStringData(context, "data_exitgame", "");
     }
 
+    /**
+     * Removes the stored exit-game data, so it reads back as an empty string.
+     */
+    public static void clearExitGameData(Context context) {
+        setExitGameData(context, "");
+    }
+
+    /**
+     * Resets every setting held here to what a fresh install reads: the login skin, the floating
+     * logo, the scrolling message and the exit-game data, in that order.
+     */
+    public static void clearAll(Context context) {
+        clearLoginSkin(context);
+        clearFloatLogo(context);
+        clearScrollMessage(context);
+        clearExitGameData(context);
+    }
+
     public static boolean isExitGame(Context context) {
         return false;
     }
